When the task list reaches its last page, pulling up still offers "load more". Each pull asks the server for the same empty page again. The earlier page number is restored, but nothing tells the list that the end has been reached. The same happens when the very first page is empty.

Once an empty page shows that there is nothing further, the list should stop offering load-more. A pull-to-refresh or any other reload from page 1 should make it available again. Other screens and tests also need a way to ask whether load-more is currently offered.

Today paging works through pageIndex. onLoadMore increments it and calls onReload, which passes it to loadTaskList. When the reply arrives, showTaskList stores the rows in dataList and calls refreshList. For a later page that comes back null or empty, refreshList only steps pageIndex back by one and returns. The refresh layout is told once in onPageInit, through setEnableLoadMore(true), that load-more is allowed. Nothing ever withdraws that permission, so the list keeps offering a pull-up that can only repeat the request that just returned nothing.

Take pageIndex 3 with an empty reply as an example. Today pageIndex becomes 2 and load-more stays enabled. The next pull-up sets it to 3, requests page 3 again, gets nothing again and falls back to 2. Each gesture costs a network round trip and shows a loading footer for no result. An empty first page behaves the same way. refreshList clears the adapter and returns, but a pull-up then asks for page 2 of a list that has no page 1.

I want the activity to remember whether another page may exist and keep the refresh layout's load-more switch in step with that. A private boolean holds the state. One small helper sets it and calls binding.refreshLayout.setEnableLoadMore with the same value, so the flag and the layout cannot drift apart. The existing setEnableLoadMore(true) in onPageInit goes through the helper too, so the starting state is recorded in both places. A public read-only accessor reports the state for callers that want to check it, such as tests driving the screen.

The state changes in only a few places. In refreshList, an empty or null first page turns load-more off, and a non-empty first page turns it on. An empty or null later page still steps pageIndex back exactly as now, and then turns load-more off. reloadData already resets pageIndex to 1 before the base reload, and it turns load-more back on at the same point. That way pull-to-refresh, the reload after a detail screen returns with result 1, and the first load from initPage all start with load-more available. If page 1 then comes back empty, refreshList switches it off again.

I considered guarding inside onLoadMore instead, returning early when no more data is known. A disabled load-more on the layout means the gesture never reaches onLoadMore, and the user also gets no misleading footer. So the layout switch is the better single point of control. I also thought about treating a page shorter than the usual size as the end. No page size appears anywhere in this class, and guessing one would risk hiding real rows, so only an empty reply counts as the end.

showLoading stays as it is. It ends the refresh and steps pageIndex back when it is above 1, which looks like the failure path. A failed later page should stay retryable, so it must not turn load-more off. A failed first-page reload leaves load-more in the state reloadData set, which is on. Deleting a row through showTaskListEmpty does not affect whether more pages exist, so it does not touch the flag. A later page is only ever reached through load-more, so once load-more is off no append can happen until a reload resets everything.

Under the new lines, the same example of pageIndex 3 with an empty reply leaves pageIndex at 2 with load-more switched off. Further pull-ups do nothing until a refresh sets pageIndex to 1 and enables load-more again. An empty first page clears the list and leaves load-more off. A first page with rows replaces the list and leaves it on. The comments on refreshList and onLoadMore describe the step-back, so they have to mention that load-more is also withdrawn.

A test should check several things. After an empty later page, pageIndex is back to its previous value and the accessor reports false. After an empty first page it also reports false. After a non-empty first page, or right after reloadData, it reports true. A failed later page via showLoading leaves it true.

@@ -58,24 +58,34 @@
      */
     public List<TaskListBean.DataBean> dataList;
     /**
+     * False once a reply shows there is nothing past the last page received. While false the
+     * refresh layout offers no load-more; a reload from page 1 turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
      * On page 1 the rows are replaced, or cleared when the page is null or empty, so rows from an
-     * earlier load vanish. On a later page, a null or empty reply steps pageIndex back so the next
-     * load-more asks for the same page again. For example, pageIndex 3 with an empty reply becomes
-     * 2, and the next load-more requests 3 again.
+     * earlier load vanish; an empty first page also switches load-more off. On a later page, a
+     * null or empty reply steps pageIndex back and switches load-more off, since there is nothing
+     * past that page. For example, pageIndex 3 with an empty reply becomes 2, and load-more stays
+     * off until a refresh starts again from page 1.
      */
     private void refreshList() {
         if (pageIndex == 1) {
             if (dataList ==null || dataList.size() ==0) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                setLoadMoreAvailable(false);
                 return;
             }
             adapter.setNewData(dataList);
+            setLoadMoreAvailable(true);
         } else {
             if (dataList==null||dataList.size()==0) {
                 if (pageIndex != 1) {
                     pageIndex--;
                 }
+                // The end of the list has been reached; stop offering load-more until a reload.
+                setLoadMoreAvailable(false);
                 return;
             }
             // Appending to the adapter's own list and then notifying keeps the earlier pages in
@@ -100,7 +110,7 @@
         // The activity itself handles both pull-to-refresh and load-more.
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        binding.refreshLayout.setEnableLoadMore(true);
+        setLoadMoreAvailable(true);
         binding.refreshLayout.setEnableRefresh(true);
         adapter = new TaskListRvAdapter(R.layout.task_list_item);
         MyGridLayoutManager layoutManager;
@@ -140,11 +150,29 @@
         taskListActivity.openDetail(dataBean);
     }
 
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * while it may.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        hasMoreData = available;
+        binding.refreshLayout.setEnableLoadMore(available);
+    }
+
+    /**
+     * Whether a pull-up currently asks for another page.
+     */
+    public boolean isLoadMoreAvailable() {
+        return hasMoreData;
+    }
+
     @Override
     public void reloadData() {
         // Resetting to 1 before the base reload makes the next result replace the list rather than
         // append to it.
         pageIndex = 1;
+        // A reload starts over, so load-more is offered again until a reply shows the end.
+        setLoadMoreAvailable(true);
         super.reloadData();
     }
     @Override
@@ -307,7 +335,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances before the request; if that page comes back empty, refreshList
-        // or showLoading steps it back.
+        // steps it back and switches load-more off, and a failure in showLoading steps it back.
         pageIndex++;
         onReload();
     }
